The table-tapping helpers in the game selection tests do far more work than they need to. Each tap walks the whole kanji table, even when the wanted cell is among the first, and it builds a fresh throwaway list for every view it passes. Several tests tap a run of cells in a row, so this repeats for every tap. Tapping should stop as soon as the cell it needs is found, and the walk should not produce garbage. The check that 日 really appears twice in the table should also be stated outright, not left implicit.

Today `cells` is a recursive walk that allocates a new `ArrayList` at every view it visits. Each level of the recursion returns its own list, and the caller copies it into the parent's list with `addAll`. A table of a few dozen cells therefore yields dozens of short-lived lists plus the copying between them. For every `TextView` it also calls `getText().toString()` just to compare it with the wanted text, which makes another string per text view. `tap` is the hot caller. It runs `cells` once per text, uses only `get(0)` of the result, and still walks to the very end of the table. It also repeats `findViewById(R.id.layout_kanji_table)` for each text.

The cause is that `cells` has one shape, "find everything", while `tap` only ever wants the first hit. A call such as `tap(table, "一")` for the first kanji of topic 1 finds its cell almost at once, then visits every remaining topic block and throws that work away. `tap(table, "T3", "一", "長")` does that three times over.

My fix gives `cells` a limit. The existing two-argument form keeps its meaning by passing `Integer.MAX_VALUE`. A new three-argument overload takes the limit, creates one list, and hands it to a private recursive `collect`. That method appends into the shared list. Its child loop ends once `found.size() < limit` no longer holds, so with a limit of 1 the walk ends right after the first match. I keep the comparison exact but write it as `text.contentEquals(...getText())`, which compares the `CharSequence` directly without building a string. For any text this gives the same answer as `equals` on `toString()`.

I considered two other options. One is caching a map from text to cell per activity. That would need invalidation, and a tap may well change what later lookups should see, so I rejected it. The other is a separate "first cell" helper that returns a single `View` or null. That would change the failure mode: today a missing text makes `get(0)` throw `IndexOutOfBoundsException`. With a limit of 1, `tap` still gets a list and still calls `get(0)`, so an unknown text fails exactly as before.

The order rules stay as they are in the current comment. The walk stops descending at a match, and children are visited in index order. The limited walk therefore returns a prefix of the full result, in table order. With `"日"`, the full call returns both cells, the topic-2 cell first. The call with limit 1 returns just that topic-2 cell and never reaches topic 5, which is the cell `tap` has always clicked. `tap` now looks up `layout_kanji_table` once before the loop. The table's root view is probably left in place when a cell is clicked, and only backgrounds or selection state change. Even so, each text still starts a fresh walk of its children, so any change beneath the root is seen.

This is a test file, so the speed-up should not hide a weaker check. `nextNeedsSixDifferentKanji` relies on 日 having two cells, yet today nothing asserts that count. If the loop found only one cell, the "日 counts once" point would pass for the wrong reason. I keep the full walk's result in a local `suns` and assert its size is 2 before clicking each cell. I also assert with `assertSame` that the limited walk's single result is the very same view as `suns.get(0)`. That pins down the contract `tap` now depends on: limit 1 yields the earliest cell, not some other match. The new assertion needs a static import of `assertSame` beside the other `Assert` imports.

Nothing else in the tests changes. `cells(view, text)` still returns every match, so the loop over the 日 cells clicks the same cells. `picked`, `alert`, `table` and `level` are untouched. The comment on `cells` now describes the limit. The depth-first explanation moves onto `collect`, where the walk now lives. The comment on `tap` notes that the walk stops at the first cell and that the table is fetched once, so neither comment says something false.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,24 +81,38 @@
 
     /** The table cells whose text is {@code text}, in table order. */
     private static List<View> cells(View view, String text) {
+        return cells(view, text, Integer.MAX_VALUE);
+    }
+
+    /** At most {@code limit} table cells whose text is {@code text}, in table order. */
+    private static List<View> cells(View view, String text, int limit) {
+        // One list is filled through the whole walk instead of a new list per view, and the walk
+        // ends as soon as limit cells are found.
+        List<View> found = new ArrayList<>();
+        collect(view, text, limit, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, int limit, List<View> found) {
         // Depth-first walk of the view tree: when a TextView's text matches, its parent is
         // collected, because the parent is the cell that gets clicked. The search stops going down
         // at a match, and children are visited in index order, so the list follows table order.
-        List<View> found = new ArrayList<>();
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             found.add((View) view.getParent());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(cells(((ViewGroup) view).getChildAt(i), text));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+                collect(group.getChildAt(i), text, limit, found);
             }
         }
-        return found;
     }
 
     private static void tap(Activity a, String... texts) {
         // Clicks only the first matching cell for each text, so for 日, which sits in two topics,
-        // only the earlier cell is tapped; get(0) throws when no cell matches.
-        for (String t : texts) cells(a.findViewById(R.id.layout_kanji_table), t).get(0).performClick();
+        // only the earlier cell is tapped; the walk stops at that cell, and get(0) throws when no
+        // cell matches. The table is looked up once for all texts.
+        View table = a.findViewById(R.id.layout_kanji_table);
+        for (String t : texts) cells(table, t, 1).get(0).performClick();
     }
 
     /**
@@ -181,7 +196,12 @@
         GameKanjiSelectActivity table = table(R.id.start_pelmanism_button, 1);
         // Four single kanji plus both 日 cells make six taps.
         tap(table, "山", "川", "木", "火");
-        for (View sun : cells(table.findViewById(R.id.layout_kanji_table), "日")) sun.performClick();
+        List<View> suns = cells(table.findViewById(R.id.layout_kanji_table), "日");
+        // The full walk finds both 日 cells, and the walk that stops at the first match returns the
+        // earlier of them, the one tap clicks.
+        assertEquals(2, suns.size());
+        assertSame(suns.get(0), cells(table.findViewById(R.id.layout_kanji_table), "日", 1).get(0));
+        for (View sun : suns) sun.performClick();
 
         // six cells, but 日 (topics 2 and 5) counts once
         table.findViewById(R.id.button_next).performClick();
